A track entry delivers its attachment, comment and like counts as strings, and nothing ties the comment count to the loaded comments. Any screen that posts or deletes a comment, or toggles a like, has to parse the text itself, risk a failure on a null or non-numeric value, and keep list and count in step by hand. Let the entry give these three counts as safe numbers, and let it record a new or deleted comment and a like or unlike itself. Count text that is not a number must survive, and the existing getters and setters must behave as they do now.

The three counts on this class, attaCounts, commentCounts and likeCounts, are public strings handed out as they arrive. The class comment says as much: arithmetic needs parsing first, and a null or non-numeric value fails there. The comment on commentCounts adds that it is not derived from the size of commentlList. So the entry holds two views of the same fact, and leaves it to whoever uses it to reconcile them.

That is tolerable while the entry is only displayed. It becomes awkward as soon as somebody comments on it or likes it. To reflect a new comment without fetching again, a caller has to append to commentlList, creating it if it is null, then parse commentCounts, add one, and turn the result back into a string. Forget one half and the number shown disagrees with the comments under it. Each screen that does this probably ends up with its own version of the same steps.

Take commentCounts "12" with ten comments loaded. Today, appending to the list gives eleven comments and still "12". With commentCounts null and two comments loaded, Integer.parseInt on the field throws a NumberFormatException. Both come from the same cause: the class stores the pieces but offers no operation that moves them together.

The first thing I need is a rule for what the count is when text and list differ. Taking the list size alone is wrong, because the list may well be only the first page of a longer thread, and "12" with ten loaded is then perfectly consistent. Trusting the text alone is wrong too, since "0" with three comments in hand is plainly too low. The larger of the two covers both: 12 in the first case, 3 in the second, and 2 for the null string with two loaded comments.

So attaTotal and commentTotal return the larger of the parsed text and the list size, and a null list counts as empty. likeTotal has no list to compare with, so it has only the text and a floor of zero. All three go through one parseCount, which reads null or blank as zero and clamps a negative number to zero.

Text that is not a whole number needs separate treatment. A server that shortens large values might send something like "99+", and Integer.parseInt rejects that. If I read it as zero and then record a like, the display drops from "99+" to "1", which is worse than doing nothing. So parseCount reports such text as -1, and writeCount returns the original string whenever it sees that. The like is then not reflected in the text, but "99+" remains a truthful label.

The cost is that likeTotal gives 0 for "99+", and commentTotal gives only the number of loaded comments. I state this for likes in the method comment, because a screen that displays the count should keep using the string from getLikeCounts. Guessing 99 from the digits is tempting, but it would invent a meaning for a format I have not confirmed.

For comments, addComment must read the total before it touches the list. With a null count and two loaded comments, reading afterwards would give 3 from the list, and adding one would store "4". Reading first gives 2, so the string becomes "3" and the list holds three. With "12" and ten loaded, the result is "13" and eleven.

removeComment follows the same order and returns a boolean. If the list is null or does not contain the comment, it returns false and leaves both fields alone, so deleting twice cannot lower the count twice. After a successful removal the total beforehand is at least one, so subtracting one never goes negative. For "0" with three loaded comments, removing one leaves two and stores "2". The match relies on equality of BusinessCommentVO, which is probably plain identity; passing the object taken from the list works either way.

Likes are simpler. addLike turns "4" into "5" and null into "1"; removeLike turns "4" into "3" and stays at "0" once it is there. The entry has no field here saying whether the current user has already liked it, so I do not try to prevent a double like. That state has to stay with the caller, which already needs it to draw the button.

I considered recomputing the count inside setCommentlList, so that the two could never drift apart. That would change what existing callers get: a page of ten comments set after "12" would silently become "10", and the outcome would depend on which setter ran first. Changing the fields to int is out as well, since they are public and carry the string form used in the response. Separate operations leave the plain setters as plain assignments.

The names matter slightly. If the response is ever mapped by a library that discovers properties from methods starting with get, a new getter of that kind could turn into an extra property. Calling the readers attaTotal, commentTotal and likeTotal avoids the question. Attachments get only a reader, because they are probably fixed once an entry is published, and I see no need here to add or drop one locally. Both comment operations work on the stored list in place, so anything holding that same list, such as a list view's adapter, sees the new comment. The new one goes at the end; whether that matches the order the server uses still has to be checked where the comments are shown.

The comments need to follow the behaviour. The class comment claims that a null or bad value fails under arithmetic, which no longer describes the recommended path, and the notes on attaCounts and commentCounts should say which method settles a disagreement. It is also worth stating that the setters still do not link text and list, because that surprise remains for anyone who uses them directly.

Tests should pin the pairs where text and list differ: "12" with ten comments, "0" with three, and null with two, each before and after adding and removing one. They should check that removing an unknown comment returns false and changes nothing, that addComment creates the list when it is null, and that "99+" survives a comment and a like unchanged. For likes, null, blank, "0" and a negative number cover the floor. One last check, that setCommentlList leaves commentCounts as it was, guards the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Describes one track entry: its content, time, type, user, milestone, counters, and lists of
  * attachments, images and comments. Every field is public, so values can be read or written
  * directly as well as through the getters and setters, and both paths reach the same field. The
- * attachment, comment and like counts are strings, so any arithmetic needs parsing first, and a
- * null or non-numeric value would fail there. Lists are stored by reference: a setter keeps the
- * caller's list, and later edits to it show through the getter.
+ * attachment, comment and like counts are strings as they arrive; attaTotal, commentTotal and
+ * likeTotal read them as numbers and do not fail on a null or non-numeric value. Lists are stored
+ * by reference: a setter keeps the caller's list, later edits to it show through the getter, and
+ * addComment and removeComment change that same list in place.
  */
 package cn.renvetia.model.protocol.business;
 
@@ -22,12 +23,14 @@
 public class EnterpriseProTrackDetailResponse extends ResponseContent {
     /**
      * attaCounts is kept apart from attaUrlList. Nothing here sets one from the other, so the two
-     * can disagree.
+     * can disagree; attaTotal then goes by the larger.
      */
     public String attaCounts;
     public List<BusinessFileVO> attaUrlList;
     /**
-     * Likewise, commentCounts is not derived from the size of commentlList.
+     * Likewise, the setters do not derive commentCounts from the size of commentlList, which may
+     * hold only some of the comments. addComment and removeComment move both together, and
+     * commentTotal goes by the larger.
      */
     public String commentCounts;
     /**
@@ -39,6 +42,9 @@
      * These are plain strings, unlike the attachments, which carry BusinessFileVO objects.
      */
     public List<String> imgUrlList;
+    /**
+     * No list stands behind this one, so the string is the only source for the number of likes.
+     */
     public String likeCounts;
     public String milestone;
     public String trackContent;
@@ -52,6 +58,13 @@
         return this.attaCounts;
     }
 
+    /**
+     * The attachment count as a number, never below the number of files in attaUrlList.
+     */
+    public int attaTotal() {
+        return Math.max(parseCount(this.attaCounts), sizeOf(this.attaUrlList));
+    }
+
     public List<BusinessFileVO> getAttaUrlList() {
         return this.attaUrlList;
     }
@@ -60,6 +73,13 @@
         return this.commentCounts;
     }
 
+    /**
+     * The comment count as a number, never below the number of comments in commentlList.
+     */
+    public int commentTotal() {
+        return Math.max(parseCount(this.commentCounts), sizeOf(this.commentlList));
+    }
+
     public ArrayList<BusinessCommentVO> getCommentlList() {
         return this.commentlList;
     }
@@ -72,6 +92,13 @@
         return this.likeCounts;
     }
 
+    /**
+     * The like count as a number. It is zero if likeCounts is missing or not a whole number.
+     */
+    public int likeTotal() {
+        return Math.max(parseCount(this.likeCounts), 0);
+    }
+
     public String getMilestone() {
         return this.milestone;
     }
@@ -116,6 +143,32 @@
         this.commentlList = commentlList;
     }
 
+    /**
+     * Appends a new comment and counts it, so the entry need not be fetched again.
+     */
+    public void addComment(BusinessCommentVO comment) {
+        // Read the total first: it depends on the size of the list.
+        int total = commentTotal();
+        if (this.commentlList == null) {
+            this.commentlList = new ArrayList<BusinessCommentVO>();
+        }
+        this.commentlList.add(comment);
+        this.commentCounts = writeCount(this.commentCounts, total + 1);
+    }
+
+    /**
+     * Takes a loaded comment off the list and the count. Returns false, with nothing changed, if
+     * the comment is not in commentlList.
+     */
+    public boolean removeComment(BusinessCommentVO comment) {
+        int total = commentTotal();
+        if (this.commentlList == null || !this.commentlList.remove(comment)) {
+            return false;
+        }
+        this.commentCounts = writeCount(this.commentCounts, total - 1);
+        return true;
+    }
+
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
@@ -124,6 +177,20 @@
         this.likeCounts = likeCounts;
     }
 
+    /**
+     * Counts one more like.
+     */
+    public void addLike() {
+        this.likeCounts = writeCount(this.likeCounts, likeTotal() + 1);
+    }
+
+    /**
+     * Counts one like fewer, stopping at zero.
+     */
+    public void removeLike() {
+        this.likeCounts = writeCount(this.likeCounts, Math.max(likeTotal() - 1, 0));
+    }
+
     public void setMilestone(String milestone) {
         this.milestone = milestone;
     }
@@ -151,4 +218,30 @@
     public void setTrackUserImg(String trackUserImg) {
         this.trackUserImg = trackUserImg;
     }
+
+    /**
+     * Reads a count string. A null or blank one is zero; text that is not a whole number is -1.
+     */
+    private static int parseCount(String counts) {
+        if (counts == null || counts.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(counts.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the string for a new total. Text that is not a whole number, such as "99+", is kept,
+     * because its exact value is unknown.
+     */
+    private static String writeCount(String counts, int total) {
+        return parseCount(counts) < 0 ? counts : String.valueOf(total);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
